The title bar cuts page titles to 5 or 8 characters, and the rest of the title cannot be read anywhere on the screen. Pages whose titles begin alike end up looking the same. Let the user tap a shortened title to read it in full. A title that already fits should look and behave as it does now, without reacting to taps.

When a page finishes loading, the title is cut to 5 characters if the web view has history and to 8 if it has none, and "..." is appended. The complete string comes from view.getTitle(), and the fragment itself holds it only in the local variable title. Once setText has received the shortened form, nothing in the bar keeps the rest, so the user has no way to get it back. The limits themselves make sense for a narrow bar that probably shares its row with the back and close texts, so I leave them alone and make the hidden part reachable.

Take "Quarterly Results 2024", which is 22 characters long. On a first page the bar shows "Quarterl...", and after following a link it shows "Quart...". Today that is all the user gets. With the change the bar shows exactly the same text, but a tap opens a dialog containing "Quarterly Results 2024". "Account" has 7 characters: on a first page it fits and stays inert, while with history it becomes "Accou..." and can be tapped.

I attach the listener in the branch that does the cutting, because that is the only point where both the full title and the fact that it was cut are known. Routing the tap through the fragment's shared click handler would need an extra field for the full title, plus a check on whether it was shortened. A listener that captures the title keeps the text in the bar and the text in the dialog in step. I prefer a dialog to a toast because recent Android versions limit text toasts to two lines for apps that target them, which could cut a long title a second time. The dialog closes with its OK button or the back key, and it needs no new string resource since the platform supplies the button label.

The branch for titles that fit also needs work. If a long title is followed by a short one, the old listener would still open the previous page's title, so it has to be cleared. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; setClickable(false) therefore has to come after it. When a title is empty or is contained in the URL, the whole block is skipped: the earlier text stays in the bar and so does its matching tap behaviour, which is the right pairing.

A test should pin the boundary: with no history, an 8-character title is shown whole and is not clickable, while a 9-character one is cut and opens in full. It should also load a long title and then a short one, and check that a tap does nothing afterwards. One thing still to check on a device is that no other view in the layout covers the title and takes the touch.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.upadv.hybrid.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,7 @@
         // An empty title, or one found inside the URL, is skipped and the previous title stays.
         // Otherwise the title is cut to 5 characters when there is history and to 8 when there is
         // none; for example, a 12-character title on the first page shows its first 8 characters
-        // plus "...".
+        // plus "...". A title that was cut can be tapped to read it in full.
         if (!TextUtils.isEmpty(title) && !url.contains(title)) {
             int length;
             if (view.canGoBack()) {
@@ -105,10 +106,30 @@
             }
             if (title.length() > length) {
                 mTitleView.setText(title.substring(0, length) + "...");
+                openFullTitleOnClick(title);
             } else {
                 mTitleView.setText(title);
+                // Nothing is hidden, so a listener left by an earlier, longer title is dropped.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                mTitleView.setOnClickListener(null);
+                mTitleView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the shortened title open a dialog with the whole page title.
+     */
+    private void openFullTitleOnClick(final String fullTitle) {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage(fullTitle)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
